The audio panel's time labels cannot show hours. Minutes wrap at 60, so a 75-minute recording shows "15:00" as its length and the elapsed label wraps the same way. The elapsed label also starts as "00:00:00" and then switches to "mm:ss" once playback moves. Long recordings should show hours, short ones should stay "mm:ss", and both labels should always use the same format.

The panel has two labels beside the seek bar. In onProgressChanged the elapsed label is built from the progress in milliseconds as (progress / 1000) % 60 seconds and (progress / 60000) % 60 minutes, formatted as "%02d:%02d". startMusic formats the duration for the right label the same way. Its own comment admits that the % 60 on minutes drops whole hours. A lesson recording of 4530000 ms (75.5 minutes) therefore shows "15:30" as its length, and the elapsed label rolls back to "00:xx" after the first hour. startMusic also seeds the left label with the literal "00:00:00". That is the only place a three-part time ever appears, so the label visibly changes shape on the first progress update.

I want one formatting rule in one place. A private helper takes milliseconds and a flag for whether to include hours. It returns "%02d:%02d:%02d" with the hours, or the existing "%02d:%02d" without them. The flag comes from the track, not from the current position: the seek bar's maximum is the duration in milliseconds, so onProgressChanged can use seekBar.getMax() and startMusic can use musicLength. Each is compared against a one-hour constant. Deciding per position would make the left label grow a field mid-playback and disagree with the right label, which is the same mismatch I am removing. I considered always using hh:mm:ss. I rejected it because almost every attachment is short, and the current "mm:ss" display is what people already see.

For a short track nothing changes once playback moves. 125000 ms still gives "02:05", and 200000 ms still gives "03:20" on the right. The only visible difference there is the starting left text, which becomes "00:00" instead of "00:00:00". For the 4530000 ms track, the right label changes from "15:30" to "01:15:30", and the elapsed label counts "00:02:05" at 125000 ms instead of "02:05". The hours field is not reduced modulo anything, so a track over 99 hours would just print more digits, which is harmless.

The rest of onProgressChanged stays as it is. The fromUser seek and the rewind near the end do not depend on the label, and SeekBarThread keeps calling setProgress as before. The comments in onProgressChanged and startMusic that describe the old formatting, including the remark about dropping hours, have to be rewritten so they stay true. The left label's initial text is computed with the same helper and flag, so it matches whichever format the track uses.

A test should pin down the helper's two shapes: 4530000 with hours gives "01:15:30", and 125000 without gives "02:05". It should also check that a duration of exactly 3600000 ms switches to the hours format while 3599999 ms does not, because the comparison is greater-or-equal against the constant. Finally, it should check that right after startMusic the left label reads "00:00" for a short file.

@@ -328,11 +328,10 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is in milliseconds. For example, 125000 gives 125 s, so minutes 2 and
-				// seconds 5 display as "02:05"; the % 60 on minutes drops whole hours.
-				int seconds = (progress / 1000) % 60 ;
-				int minutes = (progress / (1000*60)) % 60;
-				String str = String.format("%02d:%02d", minutes, seconds);
+				// Progress is in milliseconds. Tracks of an hour or more also show hours, so this
+				// label keeps the right label's format; for example, 125000 shows as "02:05" on a
+				// short track and as "00:02:05" on a long one.
+				String str = formatPlayTime(progress, seekBar.getMax() >= ONE_HOUR_MS);
 				tv_music_seekbar_left.setText(str);
 				// Only user drags seek. Progress set by SeekBarThread arrives with fromUser false,
 				// so it never feeds back into seekTo.
@@ -1141,13 +1140,28 @@
 		isPlaying=true;
 		new SeekBarThread().start();
 		bStart.setBackgroundResource(R.drawable.media_player_pause);
-		tv_music_seekbar_left.setText("00:00:00");
-
-		// For example, 200000 ms gives minutes 3 and seconds 20, shown as "03:20".
-		int seconds = (musicLength / 1000) % 60 ;
-		int minutes = (musicLength / (1000*60)) % 60;
-		String str = String.format("%02d:%02d", minutes, seconds);
-		tv_music_seekbar_right.setText(str);
+		// Both labels use hours only when the whole track lasts an hour or more.
+		boolean showHours = musicLength >= ONE_HOUR_MS;
+		tv_music_seekbar_left.setText(formatPlayTime(0, showHours));
+
+		// For example, 200000 ms shows as "03:20", and 4530000 ms as "01:15:30".
+		tv_music_seekbar_right.setText(formatPlayTime(musicLength, showHours));
+	}
+
+	private static final int ONE_HOUR_MS = 1000*60*60;
+
+	/**
+	 * Formats a position in milliseconds as mm:ss, or as hh:mm:ss when withHours is set. For
+	 * example, 4530000 gives "01:15:30" with hours and 125000 gives "02:05" without.
+	 */
+	private String formatPlayTime(int millis, boolean withHours) {
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / (1000*60)) % 60;
+		if (withHours) {
+			int hours = millis / ONE_HOUR_MS;
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
